The live hall's paging tests stop too early. After a failed load-more they check that the same page is asked for again, and end there. They never check that the hall moves on once that page has arrived, so a hall stuck on its second page forever would pass. They also only ever let the second page fail, and only once. Please cover paging past a recovered page, two different failures in a row, and a failure on a later page. Users scrolling the hall depend on all three. Every existing check should stay.

The paging check in secondPageFailsThenIsAskedAgain loads a first page, lets a load-more fail, and then checks that the retry asks pageNum 1 again. Its comment concludes that the page counter only moves forward when a page arrives. The assertions prove half of that sentence: they show the counter does not move on a failure. Nothing in them shows that it moves at all.

A concrete sequence makes the gap plain. With the present lines a correct hall sends pageNum 0 on opening, then 1 for the failing load-more, then 1 for the retry, and the method ends. A hall whose counter is stuck at 1 sends exactly the same three requests and passes too. The difference only appears at the fourth request, which a correct hall sends with pageNum 2 and a stuck one with pageNum 1 again.

So the first thing I want is that fourth request. Both existing tests go through the shared method, so putting it there sharpens the server's failure code case and the gateway error page case together. The sequence becomes 0, 1, 1, 2, and the stuck hall fails on the last step with its request body in the assertion message.

The second gap is the variety of failures. One failure on the second page is the simplest case there is. A screen could recover once and still slip on a second failure, for instance by undoing an increment that it has already undone. With two failures in a row a correct hall sends 0, 1, 1, 1, 2, whereas one that steps back once too often would ask for page 0 again somewhere in that run.

The third gap is a failure further down. When pageNum 1 arrives and pageNum 2 fails, the retry must ask for 2 and the load-more after it for 3. A screen that answers a failure by going back to a fixed page would pass every check there is today, because the only page that ever fails is the second one. The expected run here is 0, 1, 2, 2, 3.

These three cases are the same few steps in a different order, and at present all of the steps sit inline in one static method with a single local page string. I could copy that body twice and adjust the numbers, but the reflection on mLoadMoreListener would then live in three places and break in three places if the library renames the field. I prefer to split the body into opening the hall, pulling up once, a load-more that fails and a load-more that arrives. The listener lookup stays in one place.

The alternative of giving the shared method a list of failures also crosses my mind. It handles two failures in a row, but not a failure on a later page unless it also takes a starting page, and by then its parameters are harder to read than the steps themselves. With separate steps each test reads as the story it checks, and the two existing tests keep calling the method they call now with the same arguments.

The delicate part is knowing when a page has arrived. The present wait ends as soon as LocalBackend.requests() has grown, which only says that the request was made. That is enough when the method ends right after, but a further load-more fired at that moment could run before the reply is handled and would quite rightly ask for pageNum 1 again. The test would then fail now and then on a correct screen, which is worse than not having it.

I need a sign on the screen's side, and the natural one is that the list has grown. Waiting for the new room's name to be shown, as the first page does, depends on the row fitting on the screen, and that gets less likely with each page. Counting the items held by the adapters does not depend on layout. I count every RecyclerView under refreshLayout, since a sum grows whichever of them holds the rooms, and I take the count before the load-more so that only the difference matters. That the hall appends a loaded page to such a list is an inference from it being a load-more, though a safe one.

Each page should also carry its own room. The present page string always returns liveId 11, and if the screen dropped rooms it already has, a second copy would never make the list longer and the wait would time out. Building the page from an id and a name gives pageNum 1 the room 12, pageNum 2 the room 13 and so on, while the first page stays with 11, liveRoomId 101 and the name that the opening wait looks for. Every page keeps last as false, so there is always a next page to ask for.

The toast wait needs some care with two failures. It compares the latest toast with the expected text, so if both failures showed the same text the second wait would be satisfied by the first toast before the second request had failed. I therefore make the two failures differ: first the server's failure code with its own message, then the error page with the network message. This also checks that the two kinds of failure work together, and I write the restriction into the comment of the failing step.

The order inside the arriving step matters as well. The answer is set before the load-more, as now, so the request receives it. The page number is asserted as soon as the request is seen, before the wait for the rows, so a wrong page is reported with its body and not as a timeout. Requests are still counted and not read through last, because after a failure the last body already shows the number being waited for.

The assertion looks for the page number as a piece of the body, so looking for 1 would also match 10 or 12. The new sequences go no further than pageNum 3, where a correct run has no such confusion, so I keep the form that the present assertions use. The failing step takes the expected number as a parameter in place of the fixed 1, since it now also has to check a failed request for pageNum 2.

I leave the end of the list alone. What the hall does on a load-more after a page with last true is probably decided by the refresh layout before its listener is called, and calling the listener directly would go around exactly that. Nothing in the screen has to change for these tests if its counter behaves as the comment claims. If one of them fails, it points at a real paging fault, and the fix belongs in the hall rather than in a softer check here.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,10 +49,13 @@
 
 /**
  * The live hall lists the rooms of /liveStream/liveBroadcastSquare; a live room opens the viewer, a finished one
- * its replay. The search sends the trimmed name to the same list and keeps it in the history, whose entry searches again.
+ * its replay. A load-more moves on by one page, and only once the page it asked for has arrived.
+ * The search sends the trimmed name to the same list and keeps it in the history, whose entry searches again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveHallJobTest {
+
+    private static final String SQUARE = "/liveStream/liveBroadcastSquare";
 
     @Before
     public void setUp() {
@@ -97,23 +101,61 @@
         secondPageFailsThenIsAskedAgain("<html>502 Bad Gateway</html>", "网络错误，请检查网络");
     }
 
+    @Test
+    public void twoFailedLoadMoresInARowStillAskForTheSamePage() throws Exception {
+        // the second failure must not move the page either, neither forward nor back to the first one
+        LiveHallActivity hall = hallWithItsFirstPage();
+        loadMoreFails(hall, 1, "{\"code\":\"K-000001\",\"message\":\"网络繁忙\"}", "网络繁忙");
+        loadMoreFails(hall, 1, "<html>502 Bad Gateway</html>", "网络错误，请检查网络");
+        loadMoreArrives(hall, 1);
+        loadMoreArrives(hall, 2);
+    }
+
+    @Test
+    public void aLaterPageThatFailsIsAskedAgainAndThenPassed() throws Exception {
+        // the third page fails: the retry asks for the third page, not for the second one again
+        LiveHallActivity hall = hallWithItsFirstPage();
+        loadMoreArrives(hall, 1);
+        loadMoreFails(hall, 2, "{\"code\":\"K-000001\",\"message\":\"网络繁忙\"}", "网络繁忙");
+        loadMoreArrives(hall, 2);
+        loadMoreArrives(hall, 3);
+    }
+
     /**
      * Loads the first page, makes the next load-more fail, and then checks that the retry asks for
      * the same page. Worked through: the first load gets one room with last false; the failing
      * load-more asks pageNum 1; after the failure the next load-more must ask pageNum 1 again, not
-     * 2. That shows the page counter only moves forward when a page arrives.
+     * 2. Once that page has arrived, the load-more after it must ask pageNum 2. Together that shows
+     * the page counter moves forward when a page arrives, and only then.
      */
     private static void secondPageFailsThenIsAskedAgain(String failure, String toast) throws Exception {
-        String path = "/liveStream/liveBroadcastSquare";
-        // last is false, so the list is not at its end and a load-more has a next page to ask for.
-        String page = "{\"code\":\"K-000000\",\"message\":\"\",\"context\":{\"content\":[{\"liveId\":11,\"liveRoomId\":101,"
-                + "\"liveStatus\":1,\"roomName\":\"春茶上新\",\"coverUrl\":\"\",\"faceUrl\":\"\",\"storeId\":\"123\",\"likeNum\":\"25\","
+        LiveHallActivity hall = hallWithItsFirstPage();
+        loadMoreFails(hall, 1, failure, toast);
+        // The retry asks pageNum 1 again, which shows the failed page was not counted as loaded.
+        loadMoreArrives(hall, 1);
+        loadMoreArrives(hall, 2);
+    }
+
+    /** A page with one live room. last is false, so a load-more always has a next page to ask for. */
+    private static String squarePage(int liveId, String roomName) {
+        return "{\"code\":\"K-000000\",\"message\":\"\",\"context\":{\"content\":[{\"liveId\":" + liveId
+                + ",\"liveRoomId\":" + (liveId + 90) + ",\"liveStatus\":1,\"roomName\":\"" + roomName + "\","
+                + "\"coverUrl\":\"\",\"faceUrl\":\"\",\"storeId\":\"123\",\"likeNum\":\"25\","
                 + "\"mediaUrl\":\"\",\"sysFlag\":1}],\"mainContent\":null,\"last\":false}}";
-        LocalBackend.answer(path, page);
+    }
+
+    /** Opens the hall and waits for its first page, which is pageNum 0. */
+    private static LiveHallActivity hallWithItsFirstPage() throws Exception {
+        LocalBackend.answer(SQUARE, squarePage(11, "春茶上新"));
         LiveHallActivity hall = Robolectric.buildActivity(LiveHallActivity.class).setup().get();
         // Waiting for the first page's row to show means the answers set after this point only
         // affect the load-more requests.
         LiveTestSupport.await(() -> Finger.shown(hall.getWindow().getDecorView(), "示例APP-春茶上新") != null);
+        return hall;
+    }
+
+    /** Asks the hall for one more page and does not wait for the reply. */
+    private static void pullUp(LiveHallActivity hall) throws Exception {
         // the pull-up gesture hands over to the screen's load-more listener
         MyRefreshLayout refresh = hall.findViewById(R.id.refreshLayout);
         // The listener is read by reflection from SmartRefreshLayout's private field, and calling
@@ -122,24 +164,58 @@
         Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
         listener.setAccessible(true);
         OnLoadMoreListener loadMore = (OnLoadMoreListener) listener.get(refresh);
-
+        loadMore.onLoadMore(refresh);
+    }
+
+    /**
+     * Makes one load-more fail and checks that it asked for pageNum. Two failures in a row need
+     * different toasts, or the wait for the second one ends on the first one's toast.
+     */
+    private static void loadMoreFails(LiveHallActivity hall, int pageNum, String failure, String toast) throws Exception {
         // The failing reply is set before the call, so it is the answer the load-more request
         // receives.
-        LocalBackend.answer(path, failure);
-        loadMore.onLoadMore(refresh);
+        LocalBackend.answer(SQUARE, failure);
+        pullUp(hall);
         // String.valueOf turns a null latest toast into "null", so the await keeps polling instead
         // of throwing while no toast has appeared yet.
         LiveTestSupport.await(() -> toast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // Pages count from 0, so the failed request for pageNum 1 was the second page.
-        assertTrue(LocalBackend.last(path).body.contains("\"pageNum\":1"));
-        LocalBackend.answer(path, page);
-        // All requests are counted rather than read through last(path): last(path) already shows
-        // pageNum 1, so waiting on it would pass at once even if no new request were made.
+        // Pages count from 0, so a failed request for pageNum 1 was the second page.
+        String body = LocalBackend.last(SQUARE).body;
+        assertTrue(body, body.contains("\"pageNum\":" + pageNum));
+    }
+
+    /**
+     * Lets one load-more succeed and checks that it asked for pageNum. It returns only once the
+     * list has grown: a load-more made before the reply is handled would ask for this page again.
+     */
+    private static void loadMoreArrives(LiveHallActivity hall, int pageNum) throws Exception {
+        View refresh = hall.findViewById(R.id.refreshLayout);
+        int rows = rowsIn(refresh);
+        // Every page brings a room of its own, so it cannot be taken for one already listed.
+        LocalBackend.answer(SQUARE, squarePage(11 + pageNum, "春茶上新" + pageNum));
+        // All requests are counted rather than read through last(SQUARE): after a failure it already
+        // shows this pageNum, so waiting on it would pass at once even if no new request were made.
         int asked = LocalBackend.requests().size();
-        loadMore.onLoadMore(refresh);
+        pullUp(hall);
         LiveTestSupport.await(() -> LocalBackend.requests().size() > asked);
-        // The retry asks pageNum 1 again, which shows the failed page was not counted as loaded.
-        assertTrue(LocalBackend.last(path).body, LocalBackend.last(path).body.contains("\"pageNum\":1"));
+        String body = LocalBackend.last(SQUARE).body;
+        assertTrue(body, body.contains("\"pageNum\":" + pageNum));
+        LiveTestSupport.await(() -> rowsIn(refresh) > rows);
+    }
+
+    /** Counts the items of every list under the view, including those scrolled off the screen. */
+    private static int rowsIn(View view) {
+        int rows = 0;
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            rows += ((RecyclerView) view).getAdapter().getItemCount();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rows += rowsIn(group.getChildAt(i));
+            }
+        }
+        return rows;
     }
 
     @Test
